Cached resources are looked up by id alone, although the result also depends on the kind of object and the decode options. A downsampled bitmap can come back to a caller who asked for the plain one, options are ignored once an id is cached, and two kinds of one id keep evicting each other. A cached object should answer only a matching request. Requests with options should be built afresh each time unless the customer provider supplies the object. A provider object of the wrong kind should no longer hide a usable cached one.

The object cache is an LruCache from Integer to Object, and the Integer is the resource id. Four getters share it: raw bytes, Bitmap, BitmapDrawable and NinePatchDrawable. Each looks the id up, tests the result with instanceof, and builds its own object when the test fails. So the id is treated as if it fully described the result. It does not: the kind of object matters, and for the three decoded kinds so do the BitmapFactory.Options.

The options are the part that gives wrong answers. Suppose id 5 is a 400 by 400 image and a caller runs getBitmap(5, options) with inSampleSize set to 4. The lookup misses, the decoder yields a 100 by 100 bitmap, and cacheResource stores it under 5. A later getBitmap(5) finds a Bitmap under 5, passes the instanceof test and returns the 100 by 100 one. The second caller asked for nothing unusual and gets a quarter of the width and height, and which size it gets depends on who came first.

The reverse order is wrong too. After a plain getBitmap(5), the sampled request returns the 400 by 400 bitmap and the options have no effect. With inJustDecodeBounds it is stranger still: the caller expects null and filled-in outWidth and outHeight, but on a hit it receives a full bitmap while the options object is never touched. The two drawable getters share the fault, since they hand options to getBitmapImpl only after their own lookup has missed.

The kind of object does not give a wrong type, because instanceof guards that, but it makes the cache work against itself. Take getBitmap(5), getBitmapDrawable(5), getBitmap(5). The first call stores a Bitmap, the second sees the wrong kind, decodes again and overwrites the entry, and the third sees a BitmapDrawable and decodes a third time. Two callers that use the same id in different forms never get a hit from each other's turn. The existing comment in getRawDataImpl describes exactly this replacement.

There is a third form of the same mistake in getCachedResource. It returns whatever the customer provider has for the id as soon as that is not null. If the provider holds a Bitmap for 5 and the request is for a BitmapDrawable, the getter rejects the Bitmap, and the local cache is never asked. The drawable is then rebuilt and stored on every call, and never read back while the provider keeps answering that way. The program does install a provider while the web view is being initialised, so this branch probably runs in ordinary use.

All three come from a lookup that does not know what is being asked for. So I want getCachedResource and cacheResource to receive the whole request: the id, the wanted class and the options. The local cache is then keyed by a small value made of the id and the class. With that, the sequence above decodes twice instead of three times: the Bitmap and the BitmapDrawable sit side by side, and the third call returns the Bitmap stored by the first.

For the options I considered making them part of the key and decided against it. BitmapFactory.Options is mutable, the decoder writes its out fields into it, and it has no value equality to rely on, so I would need to copy every field that influences decoding and keep that list right as the platform adds more. Some fields cannot sensibly be shared at all: inBitmap asks for the pixels to land in a particular bitmap, and inJustDecodeBounds is asked for its side effect.

The simpler rule is that the local cache holds only objects built without options, and only requests without options may read it. In the example, getBitmap(5, options) decodes to 100 by 100 and leaves nothing behind, and getBitmap(5) then decodes to 400 by 400 and keeps that. In the other order the sampled caller gets its 100 by 100 bitmap even though the full one is cached. A null options argument counts as no options, which is what the overloads without that parameter should amount to.

This has a cost that I accept knowingly. A caller that repeats the same request with the same options now decodes each time and receives a distinct object each time, where today it gets a hit. Such a caller can hold on to its own result. An Options object that carries only default values is also treated as having options; detecting that case would bring back the field-by-field comparison I want to avoid.

I keep the customer provider ahead of the options check. Today it is asked for every lookup that uses the cache, options or not, and an object it supplies wins. It is an override, and its getCacheResource takes only an id, so it has no way to take options into account. I leave that precedence alone and only add that its object must be of the requested class. If it is not, the lookup carries on to the local cache instead of stopping there.

Using Class for the kind lets the helper return the right type, so the casts in the getters go away along with the instanceof tests. isInstance is false for null, which covers a provider with nothing for the id, and cast passes null through, which covers a miss in the LruCache. I pass the class explicitly when storing as well, rather than taking it from the object, so that reading and writing use the same key even if the platform ever returns a subclass.

The key needs equals and hashCode, because every lookup creates a fresh one. Comparing the classes by identity is enough. The limit stays at 10 objects for the whole cache, so an id used in two forms now takes two of those places. I do not want to raise the limit along with this: the entries can be large bitmaps, and more of them is a memory decision of its own.

The inner layers are still called with isByPublic false, so building a drawable does not also store the bitmap or bytes beneath it. The reason changes a little, though: raw bytes would no longer overwrite the bitmap, they would occupy another place for the same id. The comment there has to say that, and the file's opening comment and the one on options in getBitmapImpl also describe the id-only behaviour and must follow.

Tests should pin down the sampled-then-plain and plain-then-sampled orders by checking bitmap sizes, and that a bounds-only request fills the out fields after the id has been cached. One should request a Bitmap, a BitmapDrawable and the Bitmap again and expect the first Bitmap instance back. With a provider that returns a Bitmap for an id, two getBitmapDrawable calls should return the same drawable, while getBitmap with options should still return the provider's object.

@@ -3,8 +3,9 @@
  * nine-patch drawables, and localized strings with up to five replacements. Each public getter
  * calls an Impl method that checks the cache and otherwise builds its result from the layer below:
  * bytes, then Bitmap, then drawable. The inner layer is called with isByPublic false, so only the
- * final object is cached under the id. All object kinds share one 10-entry LRU keyed only by id.
- * An optional customer provider is consulted before that cache.
+ * final object is cached. All object kinds share one 10-entry LRU keyed by id and kind, and objects
+ * built with decode options stay out of it. An optional customer provider is consulted before that
+ * cache.
  */
 package org.chromium.base;
 
@@ -50,7 +51,10 @@
     private static volatile ResourceProvider sInstance = null;
 
     private Resources mResources;
-    private LruCache<Integer, Object> mResourceCache; // value is byte[], Bitmap, BitmapDrawable, NinePatchDrawable.
+    /**
+     * Holds only objects built without decode options.
+     */
+    private LruCache<ResourceKey, Object> mResourceCache; // value is byte[], Bitmap, BitmapDrawable, NinePatchDrawable.
     /**
      * Holds only strings fetched without replacements.
      */
@@ -66,7 +70,7 @@
     private ResourceProvider(Resources res) {
         this.mResources = res;
         if (USE_RESOURCE_CACHE) {
-            this.mResourceCache = new LruCache<Integer, Object>(RESOURCE_CACHE_MAX_SIZE);
+            this.mResourceCache = new LruCache<ResourceKey, Object>(RESOURCE_CACHE_MAX_SIZE);
         }
         if (USE_STRING_CACHE) {
             this.mStringCache = new LruCache<Integer, String>(STRING_CACHE_MAX_SIZE);
@@ -223,12 +227,9 @@
         byte[] result = null;
 
         if (USE_RESOURCE_CACHE && isByPublic) {
-            Object obj = getCachedResource(resId);
-            // The instanceof check makes an entry of another kind for the same id a miss, and the
-            // store below then replaces it. For example, getBitmap(5) followed by
-            // getBitmapDrawable(5) decodes the bytes again and evicts the cached Bitmap.
-            if (obj != null && obj instanceof byte[]) {
-                result = (byte[]) obj;
+            // Raw bytes are never decoded, so there are no options to pass.
+            result = getCachedResource(resId, byte[].class, null);
+            if (result != null) {
                 return result;
             }
         }
@@ -237,7 +238,7 @@
         result = nativeGetRawDataResource(resId);
 
         if (USE_RESOURCE_CACHE && isByPublic) {
-            cacheResource(resId, result);
+            cacheResource(resId, byte[].class, null, result);
         }
 
         return result;
@@ -247,25 +248,22 @@
         Bitmap result = null;
 
         if (USE_RESOURCE_CACHE && isByPublic) {
-            Object obj = getCachedResource(resId);
-            if (obj != null && obj instanceof Bitmap) {
-                result = (Bitmap) obj;
+            result = getCachedResource(resId, Bitmap.class, options);
+            if (result != null) {
                 return result;
             }
         }
 
-        // Passing false keeps the raw bytes out of the cache, where they would otherwise replace
-        // the bitmap stored under the same id.
+        // Passing false keeps the raw bytes out of the cache, where they would otherwise take a
+        // second entry for the same id.
         byte[] data = getRawDataImpl(resId, false);
         // Null or empty data yields a null bitmap without calling the decoder.
         if (data != null && data.length > 0) {
-            // The options only matter on a miss. After getBitmap(id), a later getBitmap(id,
-            // options) returns the cached bitmap whatever the options say.
             result = BitmapFactory.decodeStream(
                 new ByteArrayInputStream(data), null, options);
 
             if (USE_RESOURCE_CACHE && isByPublic) {
-                cacheResource(resId, result);
+                cacheResource(resId, Bitmap.class, options, result);
             }
         }
 
@@ -276,9 +274,8 @@
         BitmapDrawable result = null;
 
         if (USE_RESOURCE_CACHE && isByPublic) {
-            Object obj = getCachedResource(resId);
-            if (obj != null && obj instanceof BitmapDrawable) {
-                result = (BitmapDrawable) obj;
+            result = getCachedResource(resId, BitmapDrawable.class, options);
+            if (result != null) {
                 return result;
             }
         }
@@ -290,7 +287,7 @@
             result = new BitmapDrawable(this.mResources, data);
 
             if (USE_RESOURCE_CACHE && isByPublic) {
-                cacheResource(resId, result);
+                cacheResource(resId, BitmapDrawable.class, options, result);
             }
         }
 
@@ -303,9 +300,8 @@
         NinePatchDrawable result = null;
 
         if (USE_RESOURCE_CACHE && isByPublic) {
-            Object obj = getCachedResource(resId);
-            if (obj != null && obj instanceof NinePatchDrawable) {
-                result = (NinePatchDrawable) obj;
+            result = getCachedResource(resId, NinePatchDrawable.class, options);
+            if (result != null) {
                 return result;
             }
         }
@@ -322,7 +318,7 @@
                 result = new NinePatchDrawable(this.mResources, data, chunk, chunkDeserialized.mPaddings, SRC_NAME);
 
                 if (USE_RESOURCE_CACHE && isByPublic) {
-                    cacheResource(resId, result);
+                    cacheResource(resId, NinePatchDrawable.class, options, result);
                 }
             }
         }
@@ -358,23 +354,60 @@
     }
 
     // resource and string cache.
-    private Object getCachedResource(final int resId) {
-        Object result = null;
+    private <T> T getCachedResource(final int resId, final Class<T> type,
+        final BitmapFactory.Options options)
+    {
         // customer resource first.
         if (mCustomerResourceProvider != null) {
-            result = mCustomerResourceProvider.getCacheResource(resId);
-            if (result != null) {
-                return result;
-            }
-        }
-
-        result = this.mResourceCache.get(resId);
-        return result;
-    }
-
-    private void cacheResource(final int resId, Object obj) {
-        if (obj != null) {
-            this.mResourceCache.put(resId, obj);
+            Object custom = mCustomerResourceProvider.getCacheResource(resId);
+            // An object of another kind does not answer this request, so the local cache is
+            // still asked.
+            if (type.isInstance(custom)) {
+                return type.cast(custom);
+            }
+        }
+
+        // Local entries are built without options and cannot stand in for a result that has them.
+        if (options != null) {
+            return null;
+        }
+
+        return type.cast(this.mResourceCache.get(new ResourceKey(resId, type)));
+    }
+
+    private <T> void cacheResource(final int resId, final Class<T> type,
+        final BitmapFactory.Options options, final T obj)
+    {
+        // A result shaped by options must not be handed to callers that did not ask for them.
+        if (obj != null && options == null) {
+            this.mResourceCache.put(new ResourceKey(resId, type), obj);
+        }
+    }
+
+    /**
+     * Names one entry of the object cache: a resource id and the kind of object built from it.
+     */
+    private static final class ResourceKey {
+        private final int mResId;
+        private final Class<?> mType;
+
+        ResourceKey(int resId, Class<?> type) {
+            this.mResId = resId;
+            this.mType = type;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ResourceKey)) {
+                return false;
+            }
+            ResourceKey key = (ResourceKey) other;
+            return mResId == key.mResId && mType == key.mType;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * mResId + mType.hashCode();
         }
     }
 
